The group-application XML path and the anonymous user identifier are each meant to be assembled from constants in this class. One is prefix + group name + suffix. The other is the default user prefix plus an identifier. Today the class only exposes the fragments, so every caller must redo the concatenation. Nothing can turn a file path back into its group name, and nothing can tell whether a user id is a provisional anonymous one. The class should offer these compositions and their inverses, so the naming rule lives in one place and mistakes surface early.

The class is a plain holder of string constants. Several of them are clearly fragments rather than finished values. XML_GRUPO_APLIC_FILE_PREFIX is documented as ending with a slash so a file name can be appended. XML_GRUPO_APLIC_FILE_SUFIX is "_GrupoAplicacion.xml", described as the file reloaded whenever the entity or the application group changes. DEFAULT_USER is "anonimo_ID_", and its trailing underscore shows it expects something appended. The class does not say how these pieces fit together, so that rule can only live in whoever does the string building.

I want the naming rule to sit next to the constants it combines. Then a change to the prefix or suffix has one obvious companion to review, and there is a single tested place that produces the path. The inverse operations matter just as much. Code that sees a path and needs to know which group it belongs to, or that sees a user id and needs to know whether SSO has authenticated it yet, currently has to hand-roll startsWith/endsWith/substring logic against the same constants.

I am adding four public static methods. getRutaFicheroGrupoAplicacion takes a group name and returns prefix + name + suffix. getGrupoAplicacionDeRuta returns the group name if the path has exactly that shape, and null otherwise. getUsuarioAnonimo returns DEFAULT_USER + identifier. esUsuarioAnonimo tells whether an id starts with DEFAULT_USER. A private validarSegmento rejects null or empty arguments to the two builders with an IllegalArgumentException that names the parameter. These are static because the class has no state, and the constants themselves are static and public.

The code suggests another design: a second "full path" constant or a format pattern string. That does not work, because the group name is only known at runtime. A format string would also push the parsing problem back onto callers. A small builder/parser pair keeps the constants untouched. Any code that still concatenates by hand keeps producing the very same strings, since the methods use the constants verbatim.

Worked example for the builder: getRutaFicheroGrupoAplicacion("VENTAS") yields "/contextos/VENTAS_GrupoAplicacion.xml". Today the only way to get that value is to write XML_GRUPO_APLIC_FILE_PREFIX + "VENTAS" + XML_GRUPO_APLIC_FILE_SUFIX inline. The result is identical, only now it comes from one place. Feeding that path back into getGrupoAplicacionDeRuta returns "VENTAS". The prefix is eleven characters and the suffix twenty, so the name is the substring between index 11 and length minus 20.

Edge cases for the parser need care. A path that is exactly prefix followed by suffix, "/contextos/_GrupoAplicacion.xml", has length 31. That makes the end index 11, equal to the start, so there is no group name, and I return null rather than an empty string. A path like XML_USER_FILE, "/contextos/sesionUsuario.xml", starts with the prefix but does not end with the suffix, so it also yields null. Null input yields null instead of throwing. That fits the method's role as a question ("is this a group file, and whose?"), while the builder throws because an empty name can never produce a meaningful file.

For the anonymous user, getUsuarioAnonimo("42") gives "anonimo_ID_42". esUsuarioAnonimo("anonimo_ID_42") is true and esUsuarioAnonimo("u12345") is false. I deliberately let the bare "anonimo_ID_" count as anonymous. Some code probably uses DEFAULT_USER on its own as a placeholder, and classifying that as authenticated would be wrong. Null returns false. I use startsWith rather than a stricter pattern because DEFAULT_USER documents no format for the appended part.

Validation only covers null and empty values, using length() == 0. The rest of the class shows no sign of newer language features, so I stay conservative. I do not trim or alter the argument in any way. Callers that pass a name today get exactly the concatenation they would have written themselves.

The comments need to follow. The class javadoc currently just says "Constantes del sistema". I extend it to mention that it also offers the helpers for composing and recognising these names. The suffix's javadoc gains a pointer to the builder, and the prefix's (English) comment notes who appends to it. DEFAULT_USER's comment gains a sentence saying the identifier is appended to it and pointing at both helpers. None of the constant values or names change. Other code may read them as keys in stored contexts or as resource paths, so they must stay byte-for-byte the same.

Nothing else in this class has to change. No other code in the program calls the new methods yet, so adoption can be gradual. The existing constants remain public, and hand-written concatenations keep working alongside the helpers.

A test should pin down several things. The builder for a sample name must produce the literal expected path. Builder and parser must round-trip. The parser must return null for a null path, for XML_USER_FILE, for the prefix-plus-suffix path with no name, and for a path with the right suffix in a different directory. The builders must throw IllegalArgumentException for null and for the empty string. esUsuarioAnonimo must hold for the bare DEFAULT_USER and for a built anonymous id, and fail for null and for an ordinary id. Constant values should be asserted unchanged.

@@ -2,6 +2,10 @@
 
 /**
 * Constantes del sistema.
+ * <p>
+ * Ademas de las constantes, ofrece utilidades para componer y reconocer los
+ * nombres que se construyen a partir de ellas (ficheros de Grupo de
+ * Aplicación e identificadores de usuario anonimo).
  */
 public class Q70Constantes {
 
@@ -40,7 +44,7 @@
 
 	/**
 	 * Ends with a slash, the same directory as XML_USER_FILE, so a file name can be appended to it
-	 * without adding a separator.
+	 * without adding a separator. Used by {@link #getRutaFicheroGrupoAplicacion(String)}.
 	 */
 	public static final String XML_GRUPO_APLIC_FILE_PREFIX = "/contextos/";
 
@@ -48,8 +52,47 @@
 	 * Nombre del fichero XML referido al Grupo de Aplicación. Es cargado en en
 	 * contexto <code>contexto</code> siempre que haya cambiado el dato clave de
 	 * la entidad o del grupo de aplicacion. --> Query BBDD
+	 * La ruta completa se obtiene con
+	 * {@link #getRutaFicheroGrupoAplicacion(String)}.
 	 */
 	public static final String XML_GRUPO_APLIC_FILE_SUFIX = "_GrupoAplicacion.xml";
+
+	/**
+	 * Compone la ruta del fichero XML de un Grupo de Aplicación:
+	 * prefijo + grupo + sufijo.
+	 *
+	 * @param grupoAplicacion nombre del grupo de aplicacion
+	 * @return ruta del fichero, p.ej.
+	 *         <code>/contextos/VENTAS_GrupoAplicacion.xml</code>
+	 * @throws IllegalArgumentException si el nombre es nulo o vacio
+	 */
+	public static String getRutaFicheroGrupoAplicacion(String grupoAplicacion) {
+		validarSegmento(grupoAplicacion, "grupoAplicacion");
+		return XML_GRUPO_APLIC_FILE_PREFIX + grupoAplicacion
+			+ XML_GRUPO_APLIC_FILE_SUFIX;
+	}
+
+	/**
+	 * Obtiene el nombre del Grupo de Aplicación a partir de la ruta de su
+	 * fichero XML.
+	 *
+	 * @param ruta ruta del fichero
+	 * @return nombre del grupo, o <code>null</code> si la ruta no corresponde
+	 *         a un fichero de Grupo de Aplicación
+	 */
+	public static String getGrupoAplicacionDeRuta(String ruta) {
+		if (ruta == null
+				|| !ruta.startsWith(XML_GRUPO_APLIC_FILE_PREFIX)
+				|| !ruta.endsWith(XML_GRUPO_APLIC_FILE_SUFIX)) {
+			return null;
+		}
+		int inicio = XML_GRUPO_APLIC_FILE_PREFIX.length();
+		int fin = ruta.length() - XML_GRUPO_APLIC_FILE_SUFIX.length();
+		if (fin <= inicio) {
+			return null;
+		}
+		return ruta.substring(inicio, fin);
+	}
 
 	/**
 	 * Clave del Entidad contextoUsuario donde se almacenan las propiedades
@@ -69,9 +112,33 @@
 	public static final String CONTEXT_SESSION_LISTENER = "contextoEscuchador";
 
 	/**
-	 * Usuario por defecto mientras no ha autenticacion SSO.
+	 * Usuario por defecto mientras no ha autenticacion SSO. Se le concatena un
+	 * identificador, ver {@link #getUsuarioAnonimo(String)} y
+	 * {@link #esUsuarioAnonimo(String)}.
 	 */
 	public static final String DEFAULT_USER = "anonimo_ID_";
+
+	/**
+	 * Compone el identificador de un usuario anonimo.
+	 *
+	 * @param identificador valor que distingue al usuario anonimo
+	 * @return <code>DEFAULT_USER</code> seguido del identificador
+	 * @throws IllegalArgumentException si el identificador es nulo o vacio
+	 */
+	public static String getUsuarioAnonimo(String identificador) {
+		validarSegmento(identificador, "identificador");
+		return DEFAULT_USER + identificador;
+	}
+
+	/**
+	 * Indica si un identificador de usuario corresponde a un usuario anonimo.
+	 *
+	 * @param idUsuario identificador de usuario
+	 * @return <code>true</code> si empieza por <code>DEFAULT_USER</code>
+	 */
+	public static boolean esUsuarioAnonimo(String idUsuario) {
+		return idUsuario != null && idUsuario.startsWith(DEFAULT_USER);
+	}
 
 	/**
 	 * Departamento por defecto mientras no ha autenticacion SSO.
@@ -99,5 +166,15 @@
 	 * mantenimiento de contextoes y usuarios
 	 */
 	public static final String SISTEMA_TECNICO = "SISTEMA_TECNICO";
+
+	/**
+	 * Comprueba que un valor a concatenar no sea nulo ni vacio.
+	 */
+	private static void validarSegmento(String valor, String nombre) {
+		if (valor == null || valor.length() == 0) {
+			throw new IllegalArgumentException(
+				"El parametro " + nombre + " no puede ser nulo ni vacio");
+		}
+	}
 	
 }
